When connecting to the node fails, the loading screen resets the local chain and tries again at once, for as long as it keeps failing. With no network this is a tight loop that wears battery and storage and tells the user nothing.

The first retry should stay immediate, but repeated failures should be spaced further and further apart, up to one minute. While waiting, the loading text should count down the seconds, and tapping it should retry straight away. A successful connection starts the spacing afresh. A screen that has been closed should not start further retries.

The need comes from the failure branch of onPostExecute. When the background work reports false, it logs, calls resetBlockchainLocale and then calls connect with the current user context in the same breath. Nothing sits between one failure and the next attempt, so the only thing that paces the loop is how long an attempt takes to fail. If the connection is refused quickly, which is probably what happens on a phone without a network, the chain is reset and a new ConnectTask started over and over.

A concrete run shows it. Take seven failures in a row. Under the present lines the pause after each of them is 0 seconds. Under the new lines the pauses are 0, 5, 10, 20, 40, 60 and 60 seconds. The reset still happens once per failure, right where it does today, but there are far fewer failures per minute when the network is simply absent.

I keep the first retry immediate on purpose. The reset suggests that one expected cause of failure is a bad local chain, and in that case the very next attempt has a good chance of working, so a wait would only slow down a recovery that works today. It also matters for the test code that waits until the current activity is no longer LoadingActivity: a single failed attempt followed by a good one moves on as promptly as before. Only the second failure in a row starts to cost time.

The delay is held as a number of seconds for the next failure, starting at 0. Each failure uses the current value and then doubles it, forced into the range from 5 to 60. That one step covers every case: 0 doubled is 0 and becomes 5, 40 doubled is 80 and becomes 60, and 60 stays at 60. I prefer this to counting failures and computing a power of two, because a shift by an ever-growing count eventually overflows, while a clamped value never grows past its limit.

Sleeping inside the background task would be the shortest way to add a pause, but it would occupy the task's thread for up to a minute and leave no clean way to cut the wait short. The screen already owns a Handler, so a Runnable that reposts itself every second is a better fit. It runs on the UI thread, as onPostExecute does, so it can write the text directly and the new fields need no locking.

For the text I reuse R.string.Loading and append the remaining seconds, so a wait of 5 seconds shows the loading text followed by (5 s), then (4 s), down to (1 s), and then the retry runs. A dedicated sentence would read better, but it would need a new translated resource, and the number alone already tells the user that the app is waiting and for how long. When the retry begins, the text goes back to the plain loading string at once.

A tap on the same text ends the wait. The listener is set once in onCreate and stays there, so it also fires while an attempt is running or before any failure. A flag that is true only between scheduling a retry and starting it makes those taps harmless; without it, a tap in the middle of an attempt would start a second ConnectTask beside the first. The tap and the end of the countdown go through the same function, which clears the flag and removes the pending callback, so one wait can never lead to two attempts. A tap does not shorten the next delay: if the retry at 20 seconds is tapped and fails, the next wait is 40.

Postponed work raises the question of what happens when the screen goes away. In onDestroy I remove the callback, and I also record that the screen is closed, because an attempt still in flight can fail afterwards and would otherwise begin a countdown on a dead screen. A recreated screen makes its own connection decision in onCreate and starts with a delay of 0, so an old one retrying beside it would only compete for the same node.

The delay goes back to 0 as soon as the success branch is entered, before the account check. That branch means the connection itself worked, even if no account is found and the user is sent back to registration. Failures after the new registration should then be treated as fresh ones rather than inherit a minute's wait. The comment in the failure branch, which says that each failure starts a new ConnectTask, has to change too, since the start is now scheduled.

A test should pin the sequence of waits for consecutive failures, including the immediate first one and the cap at 60. It should also check that a success brings the next wait back to 0, that a tap during a wait starts exactly one attempt, that a tap outside a wait starts none, and that no attempt follows once the activity is destroyed, both during a wait and when an attempt fails afterwards.

@@ -28,6 +28,29 @@
 
     val LOADING_ACTIVITY = "LoadingActivity"
 
+    // Bounds, in seconds, of the wait between attempts once the immediate first retry has failed.
+    private val FIRST_RETRY_DELAY = 5
+    private val MAX_RETRY_DELAY = 60
+
+    // Seconds to wait after the next failure; 0 means the retry starts at once.
+    private var retryDelay = 0
+    private var secondsToRetry = 0
+    private var retryPending = false
+    private var closed = false
+
+    // Shows the remaining seconds, once a second, then starts the retry.
+    private val retryCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsToRetry > 0) {
+                loadingTextView!!.text = "${getString(R.string.Loading)} ($secondsToRetry s)"
+                secondsToRetry--
+                handler.postDelayed(this, 1000)
+            } else {
+                retryNow()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(LOADING_ACTIVITY, "onCreate")
         super.onCreate(savedInstanceState)
@@ -39,6 +62,8 @@
 
         progressBar = findViewById(R.id.progressBar)
         loadingTextView = findViewById(R.id.loadingTextView)
+        // A tap cuts the wait before a retry short; it does nothing when no retry is pending.
+        loadingTextView!!.setOnClickListener { retryNow() }
 
         this.onResumeOrStart()
     }
@@ -80,6 +105,31 @@
         ConnectTask(this, userContext.login!!, userContext.address!!).execute(null as Void?)
     }
 
+    private fun scheduleRetry() {
+        // An attempt may still fail after the screen is gone; a new screen connects by itself.
+        if (closed) return
+
+        secondsToRetry = retryDelay
+        retryDelay = (retryDelay * 2).coerceIn(FIRST_RETRY_DELAY, MAX_RETRY_DELAY)
+        retryPending = true
+        retryCountdown.run()
+    }
+
+    private fun retryNow() {
+        if (!retryPending) return
+
+        retryPending = false
+        handler.removeCallbacks(retryCountdown)
+        loadingTextView!!.text = getString(R.string.Loading)
+        connect(UnlochainApplication.get(this).userContext())
+    }
+
+    override fun onDestroy() {
+        closed = true
+        handler.removeCallbacks(retryCountdown)
+        super.onDestroy()
+    }
+
 
     inner class ConnectTask(private val activity: Activity, private val mLogin: String, private val mAddress: String) : AsyncTask<Void, Void, Boolean>() {
 
@@ -112,6 +162,8 @@
             // Runs on the UI thread; success here only means connect and sync finished, so the
             // account is checked next.
             if (success!!) {
+                // The connection worked, so a later failure is retried at once again.
+                retryDelay = 0
                 try {
                     // test if the account exists
                     if (NodeApiLocator.api.myAccount == "")
@@ -130,10 +182,10 @@
 
             } else {
                 Log.e(LOG_USER_CONTEXT, "Not success")
-                // Each failure resets the local chain and starts a new ConnectTask with the
-                // current user context.
+                // Each failure resets the local chain and schedules a new ConnectTask: at once
+                // after the first failure, then after a growing wait.
                 NodeApiLocator.api.resetBlockchainLocale()
-                connect(UnlochainApplication.get(this@LoadingActivity).userContext())
+                scheduleRetry()
             }
         }
 
